Category searches in the AR view can overwrite each other. If a user picks one menu category and then another, the slower answer wins, so markers from the abandoned category may end up on screen, and the first answer closes the wait dialog while the second search is still running. Picking a category before the nearby messages arrive has the same effect: the default food search starts anyway and can replace the chosen results. Only the search started last should decide the category markers and the dialog, even when it finds nothing, and the default search should not start while another is running.

Every category search in this activity, the default one and the five menu ones, hands the same businissSC object to getNearBusiniss. That object is told what was found but not which request the answer belongs to. The header comment says the callback replaces mbes, and the first thing businissSC does is dismiss the wait dialog. So whichever answer arrives last decides the markers, and whichever arrives first closes the dialog, regardless of what the user picked most recently.

The menu makes this easy to reach. Say the user taps position 1, which searches 购物 with code 2, and then position 2, which searches 餐饮 with code 3. If the 餐饮 answer returns first and the 购物 answer second, the present lines put the food results in mbes and then replace them with the shopping results. INIT_NEXT_RUN_MODEL says 3 while the markers show category 2. If the answers come in the other order the final markers are right, but the dialog closes on the shopping answer and the user briefly sees the wrong category as if it were finished.

The nearby-message callback adds a second route to the same fault. It dismisses the dialog unconditionally, then starts the default search if mbes is empty. Its comment claims this protects the results of a menu search, but the check only covers a search that has already filled mbes. A search still on its way leaves mbes empty, so the guard lets the default through at exactly the moment it should hold it back.

Take a tap on position 5 before the nearby messages are in. The present code shows the dialog and asks for 景点 with code 6. The nearby callback then dismisses that dialog, finds mbes empty, and asks for 餐饮 with code 3. If the food answer is the slower one, the sights the user asked for are replaced by restaurants nobody asked for.

What is missing is an identity for each search. I add a counter, searchNumber, and one method, startSearch, which raises the counter, remembers its own value and wraps businissSC in a small callback. When an answer comes back, the wrapper compares its number with the counter and passes the result on only if they match. In the first example 购物 gets number 1 and 餐饮 gets number 2; the late shopping answer compares 1 with 2 and is dropped, so the markers stay on food and the dialog waits for the food answer in either order.

I considered comparing INIT_NEXT_RUN_MODEL instead, since it already changes with each search. It is not enough: the default search and menu position 2 both use code 3, and two taps on the same category share a code as well, so an older answer could pass for a newer one. Ignoring menu taps while a search runs would also avoid the overlap, but it would make the user wait for something they no longer want.

For the nearby callback I need to know whether a search is still open, and the counter alone does not say that. A boolean, searchRunning, goes up in startSearch and comes down when the current search answers. The callback then dismisses the dialog only if nothing is running, and starts the default only if nothing is running and mbes is empty. In the 景点 example the dialog stays up and no food search starts.

If the menu search has already ended without filling mbes by the time the nearby messages arrive, searchRunning is false and mbes is empty, so the default still runs as it does now. If the user taps while the default search is in flight, the tap takes the next number and the default's answer is ignored. That holds even when the chosen category turns up nothing, which is a visible difference: today the food markers could still appear in that case. I think it is the right outcome, because the user's last choice is what the screen should answer to.

I clear searchRunning before calling businissSC, and I do not retire the number after the first answer. If the search helper ever reports twice for one request, both reports still reach businissSC as they do today. A search that never answers keeps the flag up and so holds back the default search and the dismissal in the nearby callback; whether the helper always reports a failure has to be checked, though the dialog already depends on that whenever the tap comes after the nearby messages.

Two assumptions matter here. The counter and flag are plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they dismiss a dialog directly. The other is that getNearBusiniss keeps the callback it was given for each request. If it stored only the most recent one, an old answer would come back through the new wrapper and pass the check, so that is worth a look in the helper.

The five menu branches each set the code and call the helper themselves. Routing them and getDefaultData through startSearch means no search can skip the numbering, and the keywords and codes stay exactly as they are: 2 to 6 for the menu and 3 for the default. The header comment, the note on the nearby guard and the menu comments need rewording, because they describe the old rule. MainActivity only starts this activity by its class, so nothing changes for it.

A test should drive the answers by hand. With a stand-in for the search helper that keeps the callbacks, it starts codes 2 and 3, answers 3 and then 2, and expects the food entries to remain. It repeats this in the opposite order and expects the dialog to stay open after the first answer. A third case starts code 6, delivers the nearby messages, and expects no further request and an open dialog. A fourth lets the menu search end empty first and expects the default with code 3 to start. The existing test builds the activity through Robolectric, so it is a natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby message-board entries and category search results as GPS-anchored 3D markers in a
  * camera AR view, with a radar and floating image labels. onCreate switches tracking to GPS and
- * requests nearby messages. Their callback appends them to nearMbes and, if mbes is still empty,
- * starts a default category search whose callback replaces mbes. Each non-empty result calls
+ * requests nearby messages. Their callback appends them to nearMbes and, if mbes is still empty
+ * and no category search is running, starts a default one. Only the category search started last
+ * may replace mbes; answers to earlier ones are dropped. Each non-empty result that counts calls
  * updataGeometry, which on the render thread rebuilds one geometry per entity, mbes first and then
  * nearMbes. onDrawFrame turns these toward the compass heading each frame, and touches are matched
  * back to entities by geometry name equals entity id.
@@ -83,6 +84,14 @@
 	 * the five menu entries, 1 while nearby messages load.
 	 */
 	private int INIT_NEXT_RUN_MODEL;
+	/**
+	 * Number of the category search started last; an answer carrying a lower number is outdated.
+	 */
+	private int searchNumber;
+	/**
+	 * True from the start of a category search until the one started last has answered.
+	 */
+	private boolean searchRunning;
 	private WaitProgressDialog wait;
 	private MoreClickLisener moreLisener= new MoreClickLisener();
 	@Override
@@ -105,11 +114,32 @@
 	}
 
 	/**
-	 * Fallback search with code 3, run only when no category results have loaded yet.
+	 * Fallback search with code 3, run only when no category results have loaded yet and no other
+	 * category search is running.
 	 */
 	private void getDefaultData() {
-		INIT_NEXT_RUN_MODEL=3;
-		mapSearchAroundNet.getNearBusiniss("餐饮",INIT_NEXT_RUN_MODEL,businissSC);
+		startSearch("餐饮",3);
+	}
+
+	/**
+	 * Starts a category search that takes the place of any earlier one. Only the search started
+	 * last reaches businissSC; a late answer to an earlier one leaves the markers and the wait
+	 * dialog alone.
+	 */
+	private void startSearch(String keyword, int code) {
+		INIT_NEXT_RUN_MODEL=code;
+		searchRunning=true;
+		final int number=++searchNumber;
+		mapSearchAroundNet.getNearBusiniss(keyword,INIT_NEXT_RUN_MODEL,new SuccessCallback(){
+			@Override
+			public void success(Object object) {
+				if(number!=searchNumber){
+					return;
+				}
+				searchRunning=false;
+				businissSC.success(object);
+			}
+		});
 	}
 
 	private void getNearMessage() {
@@ -117,7 +147,10 @@
 		mbesModel.getNearMessage(TutorialLocationBasedAR.this,new SuccessCallback(){
 			@Override
 			public void success(Object object) {
-				wait.dismiss();
+				// While a menu search is running the dialog belongs to it and stays open.
+				if(!searchRunning){
+					wait.dismiss();
+				}
 				// This local list hides the mbes field, so the check below must name the field
 				// through the outer instance.
 				List<MessageBoardEntity> mbes= (List<MessageBoardEntity>) object;
@@ -127,9 +160,9 @@
 				}else{
 					AppShow.showToast(TutorialLocationBasedAR.this,"附近留言为空");
 				}
-				// Skipped when a menu search has already filled mbes, so its results are not
-				// overwritten.
-				if(TutorialLocationBasedAR.this.mbes.isEmpty()){
+				// Skipped when a menu search has already filled mbes or is still running, so the
+				// user's choice is not overwritten.
+				if(!searchRunning&&TutorialLocationBasedAR.this.mbes.isEmpty()){
 					getDefaultData();
 				}
 			}
@@ -418,36 +451,34 @@
 		 @Override
 		 public void onClick(View view) {
 			 NBSEventTrace.onClickEvent(view);
-			 // Closes the menu and shows the wait dialog; businissSC dismisses it when a result
-			 // arrives.
+			 // Closes the menu and shows the wait dialog; businissSC dismisses it when the search
+			 // started last answers.
 			 nearMenu.close();
 			 wait.show();
 			 // Menu positions 1 to 5 map to category codes 2 to 6, each starting a search that
-			 // reports to businissSC.
+			 // replaces any search still running.
 			 if(view.getId()==nearMenu.getClickViews(1)){//购物
-				 INIT_NEXT_RUN_MODEL=2;
-				 mapSearchAroundNet.getNearBusiniss("购物",INIT_NEXT_RUN_MODEL,businissSC);
+				 startSearch("购物",2);
 
 			 }else if(view.getId()==nearMenu.getClickViews(2)){//餐饮
-				 INIT_NEXT_RUN_MODEL=3;
-				 mapSearchAroundNet.getNearBusiniss("餐饮",INIT_NEXT_RUN_MODEL,businissSC);
+				 startSearch("餐饮",3);
 
 			 }else if(view.getId()==nearMenu.getClickViews(3)){//助手
-				 INIT_NEXT_RUN_MODEL=4;
-				 mapSearchAroundNet.getNearBusiniss("助手",INIT_NEXT_RUN_MODEL,businissSC);
+				 startSearch("助手",4);
 
 			 }else if(view.getId()==nearMenu.getClickViews(4)){//交通
-				 INIT_NEXT_RUN_MODEL=5;
-				 mapSearchAroundNet.getNearBusiniss("交通",INIT_NEXT_RUN_MODEL,businissSC);
+				 startSearch("交通",5);
 
 			 }else if(view.getId()==nearMenu.getClickViews(5)){//景点
-				 INIT_NEXT_RUN_MODEL=6;
-				 mapSearchAroundNet.getNearBusiniss("景点",INIT_NEXT_RUN_MODEL,businissSC);
+				 startSearch("景点",6);
 
 			 }
 		 }
 	 }
 
+	/**
+	 * Handles the answer to the category search started last; startSearch drops all others.
+	 */
 	private SuccessCallback businissSC=new SuccessCallback() {
 		@Override
 		public void success(Object object) {
